The tests for the locked suit list only ever tap unlock on the first row, and only for a user who has accepted a friend's invite. A screen that always unlocked the first suit, or one that let a user without any free activation unlock a suit, would still pass. The refused second attempt is also checked only by its toast and the row count, not on the server. Please cover tapping a suit other than the first, cover a user who was never invited, and check on the server that a refused attempt unlocks nothing.

The free activation is covered by one test today, anInvitedUserActivatesOneLockedSuitForFree. It logs in a friend, reads the friend's invite code, logs in a second phone, accepts the code, and taps unlock on list.getChildAt(0). It then asks the server for the user's suits and checks that m102 has isUnlocked equal to 1. After that it taps the row now at index 0 and waits for the toast saying that no free activation is left.

The first gap is the row index. Both taps in that test go to index 0, so nothing separates "unlock the suit that was tapped" from "unlock whatever suit is first". If the click handler used a fixed position, the first tap would still unlock 图书馆学姐, the toast would still carry that title, and m102 would still be marked as unlocked. Every assertion would hold although the screen was wrong for all the other rows.

The second gap is the user who was never invited. The existing test reaches the refusal only after an activation has been spent, so the starting state of a fresh user is never exercised. A default that granted one activation to everybody could go unnoticed in a test written only for this screen, because nothing here taps unlock as an uninvited user and expects a refusal.

The third gap is in the refusal itself. After the second tap the test waits for the toast and checks that titles(list).size is still 3. Both are things the screen shows. If the server had recorded the suit as unlocked while the client reported a failure, the test would pass. The same test already treats the server as the authority for the successful tap, so the refused tap deserves the same check.

To close these gaps I need two things in more than one test: a user who holds one activation, and the set of suits the server counts as unlocked. The invite steps take a dozen lines with a callback in the middle, and copying them into a second test would let the copies drift apart. I move them into loginInvitedByAFriend with the same calls in the same order, including the wait on accepted, so the activity still opens only after the invite is recorded. The first test then states its precondition in one line.

For the server side I add unlockedOnServer. It makes the same getSuitSetPage request for page 1 with size 20, keeps the userMap entries whose isUnlocked is 1, and returns their ids. The check on m102 becomes a membership check in that set, and it is as strict as before: a missing entry fails, and so does an entry with any other isUnlocked value. A set of ids also suits the new assertions better than the raw map, because it can be compared before and after a tap without knowing the id of every suit.

An alternative is to compare the raw maps before and after. The map values are response objects, though, and I would have to check whether they define equality before such a comparison meant anything. Comparing only the map's keys is weaker too, because an entry can probably be present with isUnlocked at some other value, and a change to 1 would then leave the keys the same. Filtering on isUnlocked avoids both problems.

The new test for another row taps index 1, which holds 运动少女 in a fresh list. The expected toast is 成功解锁"运动少女", and the remaining titles must be 图书馆学姐, 青衫书生 and 星际旅人, in that order. Comparing the whole list matters here, since a count of 3 would also be reached by removing the wrong row. If the screen always unlocked the first suit, the toast would name 图书馆学姐 and the test would fail at that assertion, whereas the present test accepts such a screen.

On the server I only know the id of the first suit, m102, and I do not want to guess the id of 运动少女. So the test subtracts the set taken before the tap from the set taken after it, expects exactly one new id, and expects that id not to be m102. That is enough to catch a server call made for the first row, and also a call that unlocks more than one suit. It relies on page 1 with size 20 covering every seeded suit, which is probably so, because m102 is already looked up there and the locked list holds only four rows.

The uninvited test logs in one new phone and takes both the titles and the unlocked ids before tapping the first row. It waits for 没有可用的免费激活次数，邀请好友可获得, the same text the first test waits for after its second tap. The titles must then equal the earlier list and the ids must equal the earlier set. With an activation wrongly granted, the toast would be the success message and the wait would never be satisfied. A suit unlocked behind a refusal toast would show up as one extra id.

I take the earlier ids from the server instead of assuming an empty set, because a new user may well start with some suits already owned. If that starting set is, say, one default suit, the comparison still works, while an assertion on an empty set would break on seed data that has nothing to do with activations. In the first test the baseline for the refused tap is the set read after the successful one, so it already contains m102 and must stay exactly as it was.

The waiting pattern stays the one the class already uses: a successful tap is awaited through the row count, and a refused tap through the toast, since a refusal changes no rows. Each server comparison comes after that wait, so it does not race with the request started by the tap. assertFalse needs an import, and the opening comment has to change as well, because it numbers the tests and the paging and spacing tests now come fourth and fifth.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for DecorLockingActivity, the list of locked suits. Each test logs a fresh
  * phone or user into the test base's server, builds the activity, and waits on the attached rows
- * read through titles. The first test earns a free activation by accepting a friend's invite,
- * spends it, and checks the server's owned-suit map. The second test fails a next-page load by
- * switching the shadowed network off, then restores the network and watches GoodsStore's loading
- * data retry that page. The third test checks the top decoration on the first row of the grid.
+ * read through titles. The first three tests cover the free activation earned by accepting a
+ * friend's invite: it unlocks one suit only, it unlocks the suit that was tapped, and without it
+ * nothing is unlocked. Each of them also checks the server's owned-suit map. The fourth test fails
+ * a next-page load by switching the shadowed network off, then restores the network and watches
+ * GoodsStore's loading data retry that page. The fifth test checks the top decoration on the first
+ * row of the grid.
  */
 package com.peltelor.live2dlite.features.decor
 
@@ -25,6 +27,7 @@
 import com.peltelor.presentation.utils.ViewUtils
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -36,6 +39,31 @@
 class DecorLockingActivityTest : AppTestBase() {
 
     /**
+     * Logs in a new phone that has accepted a friend's invite code, which gives that user one free
+     * activation. The friend is another new phone, so the code is not accepted by its owner.
+     */
+    private fun loginInvitedByAFriend() {
+        server.login(newPhone())
+        // The friend's invite code is fetched synchronously with runBlocking. The !! fails the
+        // test at once if the response carries no content.
+        val friendsCode = runBlocking { L.getApiClientComponent().userApi.myInviteCode().await() }.resultContent!!.inviteCode
+        server.login(newPhone())
+        var accepted = false
+        // acceptInviteFromOther answers through a callback. The flag holds the test until the
+        // invite is recorded, before the activity loads.
+        ConfigStore.create().acceptInviteFromOther(friendsCode) { accepted = true }
+        waitFor { accepted }
+    }
+
+    /**
+     * The ids of the suits the server counts as unlocked for the current user, read from the
+     * userMap of page 1 (size 20) of the user's suits.
+     */
+    private fun unlockedOnServer(): Set<String> =
+        runBlocking { L.getApiClientComponent().goodsApi.getSuitSetPage(L.getUid(), 1, 20).await() }.resultContent!!.userMap
+            .filterValues { it.isUnlocked == 1 }.keys
+
+    /**
      * Reads only the rows attached as children, not the whole adapter. Rows without a
      * lock_suit_title are dropped by mapNotNull, so the sizes waited on count suit rows only.
      */
@@ -45,19 +73,7 @@
 
     @Test
     fun anInvitedUserActivatesOneLockedSuitForFree() {
-        // a friend's invite code gives the user one free activation
-        server.login(newPhone())
-        // The first user's invite code is fetched synchronously with runBlocking. The !! fails the
-        // test at once if the response carries no content.
-        val friendsCode = runBlocking { L.getApiClientComponent().userApi.myInviteCode().await() }.resultContent!!.inviteCode
-        // A second new phone becomes the current user, so the code is accepted by someone other
-        // than its owner.
-        server.login(newPhone())
-        var accepted = false
-        // acceptInviteFromOther answers through a callback. The flag holds the test until the
-        // invite is recorded, before the activity loads.
-        ConfigStore.create().acceptInviteFromOther(friendsCode) { accepted = true }
-        waitFor { accepted }
+        loginInvitedByAFriend()
 
         val page = Robolectric.buildActivity(DecorLockingActivity::class.java).setup().get()
         val list = page.findViewById<RecyclerView>(R.id.recycle_view)
@@ -70,10 +86,9 @@
         list.getChildAt(0).findViewById<View>(R.id.unlock).performClick()
         waitFor { titles(list).size == 3 }
         assertEquals("成功解锁\"图书馆学姐\"", ShadowToast.getTextOfLatestToast())
-        // Checked on the server, not just in the UI. The userMap from page 1 (size 20) of the
-        // user's suits is keyed by suit id, and m102 must have isUnlocked equal to 1.
-        val owned = runBlocking { L.getApiClientComponent().goodsApi.getSuitSetPage(L.getUid(), 1, 20).await() }.resultContent!!.userMap
-        assertEquals(1, owned["m102"]!!.isUnlocked)
+        // Checked on the server, not just in the UI. m102 is the id of the first row's suit.
+        val unlocked = unlockedOnServer()
+        assertTrue("m102" in unlocked)
 
         // the one activation is used up
         list.getChildAt(0).findViewById<View>(R.id.unlock).performClick()
@@ -81,6 +96,42 @@
         // is then checked to be still 3.
         waitFor { ShadowToast.getTextOfLatestToast() == "没有可用的免费激活次数，邀请好友可获得" }
         assertEquals(3, titles(list).size)
+        // the refused attempt unlocked nothing on the server either
+        assertEquals(unlocked, unlockedOnServer())
+    }
+
+    @Test
+    fun unlockingAnotherRowUnlocksTheSuitThatWasTapped() {
+        loginInvitedByAFriend()
+        val page = Robolectric.buildActivity(DecorLockingActivity::class.java).setup().get()
+        val list = page.findViewById<RecyclerView>(R.id.recycle_view)
+        waitFor { titles(list).size == 4 }
+        val before = unlockedOnServer()
+
+        // The second suit is tapped, so a screen that always unlocks the first one fails here.
+        list.getChildAt(1).findViewById<View>(R.id.unlock).performClick()
+        waitFor { titles(list).size == 3 }
+        assertEquals("成功解锁\"运动少女\"", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("图书馆学姐", "青衫书生", "星际旅人"), titles(list))
+        // one suit more on the server, and not the first row's
+        val added = unlockedOnServer() - before
+        assertEquals(1, added.size)
+        assertFalse("m102" in added)
+    }
+
+    @Test
+    fun aUserWithoutAnInviteUnlocksNothing() {
+        server.login(newPhone())
+        val page = Robolectric.buildActivity(DecorLockingActivity::class.java).setup().get()
+        val list = page.findViewById<RecyclerView>(R.id.recycle_view)
+        waitFor { titles(list).size == 4 }
+        val shown = titles(list)
+        val before = unlockedOnServer()
+
+        list.getChildAt(0).findViewById<View>(R.id.unlock).performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "没有可用的免费激活次数，邀请好友可获得" }
+        assertEquals(shown, titles(list))
+        assertEquals(before, unlockedOnServer())
     }
 
     @Test
